Each tab in the page configuration can carry a first and a last Android app version, but the bean only stores those bounds as raw strings. A caller that wants to honour them has to read and compare dotted versions itself, and plain string comparison puts 10.0 before 9.0.

Callers should be able to ask whether a tab suits a given app version, and to get the suitable tabs in payload order. Both bounds are inclusive. A missing or unreadable version must not hide a tab, and a response without tabs gives an empty list. Decoding and the stored fields stay as they are.

The tab bean receives its version bounds from the payload and does nothing with them. The comment above `mBeginVersion` says so outright: the bounds are kept as raw strings, and nothing in the class parses or compares them. The data needed to decide whether a tab belongs in a given app version is therefore present, but the answer is not. Any caller that wants it has to bring its own version arithmetic.

That arithmetic is easy to get wrong. Take a tab whose begin bound is "9.0" and an app at "10.0". Under the present lines the bean offers only the string "9.0", and the obvious `compareTo` puts "10.0" before it, because the character 1 sorts before 9. The tab would vanish from exactly the newer app it is meant for. Comparing component by component as integers gives 10 against 9, so the app is past the lower bound and the tab stays.

I put the decision on `TabItem`, since that class owns both bounds. `supportsAppVersion` takes the app version as a string and returns a boolean. The bean does not look up the running version itself: that would tie a decoded data class to an application context and make it awkward to test. Passing the version in keeps the method a pure function of the item's fields and its argument.

An alternative is to turn the bounds into numeric fields while decoding. I reject that because the string fields are public and part of the payload contract, and the header comment warns that names without an annotation bind directly. Changing their type would break whoever reads them and would alter what gets serialized. Parsing on demand leaves the stored data alone, and a tab list is probably short enough that the repeated parsing does not matter.

Both ends are inclusive, which is the natural reading of a begin version and an end version, though the payload's producer should still confirm it. With bounds "9.0" and "10.0", an app at "9.0", "9.5" or "10.0" is accepted. Missing trailing components count as zero, so "10" and "10.0" are the same version, while "10.0.1" is past an end bound of "10.0" and is refused. An end bound that means to cover every 10.0.x release has to say so with a larger number.

Unreadable values need a deliberate rule. `parseVersion` returns null for a missing string, for one with an empty or non-numeric component, for a component too large for an int, and for a negative component. A null bound does not restrict the tab. I prefer that to hiding it, because a typing slip in one configuration entry should not remove a navigation tab. It also makes something like "-1" behave as no limit instead of as an end version no app can satisfy. The split uses a limit of -1, so a trailing dot, as in "9.", is seen as an empty component and treated as unreadable instead of being silently accepted.

The same leniency applies to the argument. If the app version cannot be read, there is nothing to compare against, and `supportsAppVersion` returns true. A pre-release name such as "10.0-beta" falls into this case, so such a build sees every tab. Guessing at suffix ordering would add rules that nothing here justifies. Throwing would be harsher still, since a caller laying out its tabs could hardly do anything useful with the exception.

A single check is not quite enough, because the usual need is the whole set. `FromData` gains `tabsForAppVersion`, which walks `mTabList` in order and collects the matching items into a new list. It never modifies `mTabList`, so code that reads the field directly still gets every entry. A null entry is skipped, because it has no bounds to ask about and a caller could not draw it. The result is always a list, empty when there are no tabs to choose from.

The outer bean gets a method of the same name that goes through `mData` and `mFromData`. Either link is null when its key is absent from the response, so it checks both and returns an empty list in that case. Without it, each caller would repeat that walk before reaching the useful call. One consequence is that an empty result does not tell whether the tabs were missing or all filtered out; a caller that cares can still look at the fields.

Names matter here because fastjson discovers properties through methods as well as fields. I avoid get, set and is prefixes, and the public methods take an argument, so none of them looks like a property accessor. The new methods do not consult `$ic`; the header comment promises that only for constructors, `equals` and `hashCode`, and I do not want to invent further numeric method ids. Two comments do need attention: the header's claim that the config classes only hold data, and the one saying that nothing compares the bounds.

Existing users keep what they have. `MainTabIndicator` takes `TabItem` objects from its own list by position and also creates some itself, and `WkBaseTab` configures a tab from one; neither is affected until it chooses to call the new methods. An item created in code with no bounds set supports every version, which is the sensible default for a built-in tab. Whether some caller already filters by version in its own way still has to be checked before switching it over.

Tests should pin the numeric ordering first: "9.0" as the begin bound accepts "10.0" and refuses "8.9". Next come equality at both ends, "10" against "10.0", and "10.0.1" beyond an end of "10.0". Missing, malformed and negative bounds should each leave the tab available, as should a null app version. For the lists, a mixed set should come back filtered in its original order with the source list unchanged, and a bean with null `mData` or null `mFromData` should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models a fastjson-decoded page-configuration response. mData wraps form_data, whose "Android"
  * block holds per-feature configs and whose "tabs" list describes tab items. The config classes
- * only hold data; InviteGiftPackPopupConfig and TabItem alone define equality, and TabItem's
+ * only hold data, except that tabs can also be selected by app version.
+ * InviteGiftPackPopupConfig and TabItem alone define equality, and TabItem's
  * equality and hash depend on tab_id. Every constructor, equals and hashCode first consults its
  * class's static $ic hook, which can supply the result; with $ic null, the code below the hook
  * runs as written. Fields without @JSONField bind by their Java names, so those names are part of
@@ -17,6 +18,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -133,6 +135,22 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Returns the tabs meant for appVersion, in payload order, as a new list. The list is empty
+         * when "tabs" is missing or no tab fits; mTabList itself is left alone.
+         */
+        public List<TabItem> tabsForAppVersion(String appVersion) {
+            List<TabItem> result = new ArrayList<>();
+            if (this.mTabList != null) {
+                for (TabItem tabItem : this.mTabList) {
+                    if (tabItem != null && tabItem.supportsAppVersion(appVersion)) {
+                        result.add(tabItem);
+                    }
+                }
+            }
+            return result;
         }
     }
 
@@ -363,8 +381,8 @@
         public static final long serialVersionUID = -3502871717554783383L;
         public transient FieldHolder $fh;
         /**
-         * The Android version bounds are kept as raw strings; nothing in this class parses or
-         * compares them.
+         * The Android version bounds are kept as raw strings. supportsAppVersion reads them as
+         * dotted numbers, both ends inclusive.
          */
         @JSONField(name = "androidBeginVersion")
         public String mBeginVersion;
@@ -463,6 +481,56 @@
             // hashes. A null tab_id throws NullPointerException here.
             return this.tab_id.hashCode();
         }
+
+        /**
+         * Tells whether this tab is meant for appVersion. A bound that is missing or unreadable
+         * does not restrict the tab, and an unreadable appVersion is accepted by every tab.
+         */
+        public boolean supportsAppVersion(String appVersion) {
+            int[] current = parseVersion(appVersion);
+            if (current == null) {
+                return true;
+            }
+            int[] begin = parseVersion(this.mBeginVersion);
+            if (begin != null && compareVersions(current, begin) < 0) {
+                return false;
+            }
+            int[] end = parseVersion(this.mEndVersion);
+            return end == null || compareVersions(current, end) <= 0;
+        }
+
+        // Returns null unless every dot-separated component is a non-negative int.
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String[] parts = version.trim().split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (numbers[i] < 0) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
+
+        // Missing trailing components count as 0, so 10 and 10.0 are the same version.
+        private static int compareVersions(int[] left, int[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int leftPart = i < left.length ? left[i] : 0;
+                int rightPart = i < right.length ? right[i] : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
     }
 
     public static class TabPositonConfig implements Serializable {
@@ -598,4 +666,15 @@
             }
         }
     }
+
+    /**
+     * Returns the tabs of this response meant for appVersion, or an empty list when "data" or
+     * "form_data" is missing.
+     */
+    public List<TabItem> tabsForAppVersion(String appVersion) {
+        if (this.mData == null || this.mData.mFromData == null) {
+            return new ArrayList<>();
+        }
+        return this.mData.mFromData.tabsForAppVersion(appVersion);
+    }
 }
